The constraint resources only give each parameter a short label and a longer description. That is enough to show constraints in an editor. There is no text at all for telling a user that a value breaks a constraint: a missing value where NULL is not allowed, a number over or under a limit, a string that does not match its mask, a NAN or INF where none is allowed, or a value that is too long. Each checker has to invent its own wording, or falls back to non-Russian text. Please add Russian violation messages next to the existing parameter texts so that checks report problems consistently.

The interface holds one flat set of Russian strings. Every constraint parameter gets a pair: STR_N_ is the short label and STR_D_ is the description. The header comment states that scheme. All of these texts answer the question "what is this parameter?". None answers "what went wrong?". Code that validates a value against, say, the maximum inclusive limit has nothing here to put in front of the user when the check fails. That is the gap. The labels are already localised, so messages invented elsewhere would either repeat the Russian wording inconsistently or appear in another language.

I want the messages to sit next to the pair they belong to, not in a separate block at the end. That makes the null message follow STR_D_CN_IS_NULL_ALLOWED, and the range and mask messages follow their pairs. The NAN and INF messages come after the INF pair and the length messages after the character-count pair. Anyone adding a new parameter then sees that a message belongs with it. The file's existing grouping by topic, with a short comment on many groups, carries over naturally.

For naming I distinguish fixed texts from texts with placeholders. The null, NAN and INF messages need no values, so they become MSG_ERR_ constants. The range, mask and length messages need the offending value and the limit, so they become FMT_ERR_ constants with two %s placeholders, always in the order value first, limit second. I choose %s over numeric specifiers because the limits can be integers, floating values or other atomic values. The checking code probably already has them as text or objects, and %s accepts all of those. The header comment is the place to document this convention, so I extend it.

I leave the existing names alone, including the misspelled DEAFULT pair and the CN_-less measure unit names. Other classes in the package probably refer to them, and renaming them is a different job. The existing label texts stay exactly as they are.

The exclusive limits need wording that differs from the inclusive ones. Take a maximum inclusive of 100 and a value of 150. Today there is no text at all. With the new format the message reads "Значение 150 больше максимального 100". For a maximum exclusive of 100 and a value of exactly 100, the inclusive wording "больше максимального" would be false, because 100 is not greater than 100. So the exclusive message says "Значение 100 должно быть меньше 100", which stays true at the boundary. The minimum pair mirrors this with "меньше минимального" and "должно быть больше".

Some parameters get no message on purpose. The name, description, default value and default format string describe a data type and are never checked against a value. The measure unit identifier and MIME type describe what the data means, not a rule a single value fails by comparison. The user constraint is arbitrary, so its own implementation has to supply its own text. I would rather leave those out than add messages no check can honestly produce.

Nothing else in the file changes, and the interface stays package-private, so the new constants are visible only inside this package. That is where the constraint checks probably live. The "nls" suppression already covers the new literals. No caller behaviour changes, because only constants are added and every existing text keeps its value.

A test should format each FMT_ERR_ constant with two arguments and confirm that both values appear in the result in value-then-limit order. For example, FMT_ERR_TOO_MANY_CHARS with 12 and 10 should give "Длина 12 символов превышает максимальную 10". The test should also confirm that the MSG_ERR_ constants contain no % sign, so nobody mistakes them for format strings. Once the checks use these texts, a boundary test for the exclusive limits is worth having: it would show the exclusive message, not the inclusive one, when the value equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the Russian display texts for value-constraint parameters as constants of a
  * package-private interface, so they are implicitly public, static and final. Every parameter gets
- * a pair: STR_N_ is the short label and STR_D_ is the longer description.
+ * a pair: STR_N_ is the short label and STR_D_ is the longer description. Parameters that a value can
+ * violate also get a message shown when the check fails: MSG_ERR_ is a fixed text, while FMT_ERR_ is a
+ * format string with two %s placeholders, the offending value first and the limit second.
  */
 package ru.miverex.tslib.datavalue.constraints;
 
@@ -30,6 +32,8 @@
   String STR_N_CN_IS_NULL_ALLOWED       = "Можно NULL?";
   String STR_D_CN_IS_NULL_ALLOWED       = "Допустимость отсутствия значения";
 
+  String MSG_ERR_NULL_NOT_ALLOWED       = "Значение не может отсутствовать (NULL)";
+
   String STR_N_CN_MAX_INCLUSIVE         = "Максимум";
   String STR_D_CN_MAX_INCLUSIVE         = "Максимальное значение";
   String STR_N_CN_MIN_INCLUSIVE         = "Минимум";
@@ -42,9 +46,17 @@
   String STR_N_CN_MIN_EXCLUSIVE         = "Минимум (не включая)";
   String STR_D_CN_MIN_EXCLUSIVE         = "Минимальное значение (не включая)";
 
+  // Range violations. The exclusive texts stay true when the value equals the limit.
+  String FMT_ERR_ABOVE_MAX_INCLUSIVE    = "Значение %s больше максимального %s";
+  String FMT_ERR_BELOW_MIN_INCLUSIVE    = "Значение %s меньше минимального %s";
+  String FMT_ERR_NOT_BELOW_MAX_EXCLUSIVE = "Значение %s должно быть меньше %s";
+  String FMT_ERR_NOT_ABOVE_MIN_EXCLUSIVE = "Значение %s должно быть больше %s";
+
   // The string mask is described to users as a regular expression.
   String STR_N_CN_STRING_MASK           = "Маска строки";
   String STR_D_CN_STRING_MASK           = "Регулярное выражение";
+
+  String FMT_ERR_STRING_MASK_MISMATCH   = "Строка '%s' не соответствует маске '%s'";
 
   String STR_N_CN_MIME_TYPE           = "MIME/тип";
   String STR_D_CN_MIME_TYPE           = "Тип двоичных MIME данных";
@@ -54,12 +66,19 @@
   String STR_N_CN_IS_INF_ALLOWED           = "Можно INF?";
   String STR_D_CN_IS_INF_ALLOWED           = "Допустимость бесконечного значения INF (INFinity)";
 
+  String MSG_ERR_NAN_NOT_ALLOWED           = "Значение NAN (Not A Number) недопустимо";
+  String MSG_ERR_INF_NOT_ALLOWED           = "Бесконечное значение INF (INFinity) недопустимо";
+
   // Length limits in bytes and in characters are kept as separate pairs.
   String STR_N_CN_MAX_BYTES             = "Макс. байтов";
   String STR_D_CN_MAX_BYTES             = "Максимальная длина в байтах";
 
   String STR_N_CN_MAX_CHARS             = "Макс. символов";
   String STR_D_CN_MAX_CHARS             = "Максимальная длина в символах";
+
+  // Length violations, reported with the actual length and the allowed maximum.
+  String FMT_ERR_TOO_MANY_BYTES         = "Длина %s байтов превышает максимальную %s";
+  String FMT_ERR_TOO_MANY_CHARS         = "Длина %s символов превышает максимальную %s";
 
   // Unlike the other constants, these names omit the CN_ infix.
   String STR_N_MEASURE_UNIT_ID         = "Единица измерения";
